When this port cannot resolve an entry itself, it always asks the primary peer first and the secondary peer second. If both peers hold an entry under the same name and card type, the primary's entry always wins. There is no way to make the secondary the preferred source, for example while the primary is being worked on or when the secondary holds the authoritative data. Callers should be able to choose secondary-first order for a given port. The present primary-first order must stay the default, so existing setups behave exactly as they do now.

Today `findEntry` first tries `super.findEntry(s, cardType)`. On a miss it casts `this.primary` to `Service` and asks it, and on a second miss it does the same with `this.secondary`. It returns the first non-null result, or null. The order of the two peer lookups is fixed in the code. The class comment describes the port only as searching "both peers", and the method comment states the exact order: this node, then primary, then secondary.

The gap follows from that. The port is attached to both peers under `NetworkRole.SUPER_PROTECTION`, so it sits between two sides that can both answer. If both sides know an entry with the same name and card type, the secondary's answer is never returned. A port whose owner wants the secondary side to take precedence has no way to ask for that. Going through each peer's `findEntry` by hand would bypass this port's own lookup and its fallback.

I want a per-port switch that swaps the two peer lookups. I'll keep it as a private boolean, `secondaryFirst`, defaulting to false. I'll add a public setter and getter beside the constructor so the flag can be set after construction without touching the constructor signature, which other code probably calls. The lookup in this node (`super.findEntry`) stays first in every case. The option concerns only which peer is consulted next, and placing a peer ahead of the port's own entries would be a different and surprising change.

One alternative is a second constructor that takes the flag. I prefer the setter because the order may reasonably change while the port is alive, for instance when a primary goes into maintenance, and a constructor argument would freeze it. Another alternative is an overload of `findEntry` that takes an order argument. I'm not choosing it because `findEntry` is an override of the base contract, and callers that reach the port through `Service` would never see the extra parameter. A field consulted inside the existing override reaches every caller.

Inside `findEntry` I'll pick the two peers once, as `first` and `second`, based on the flag. Then I'll keep the same two-step structure with casts to `Service`, exactly as the current lines do. I'll hold them as `Object` before the cast so I make no assumption about the declared type of `primary` and `secondary` beyond what the existing casts already need. The null checks and early returns stay the same, and the final `return null` stays in place.

Examples: take an entry that exists in both peers and not in this node. With the default (flag false), the result today and afterwards is the primary's entry. With the flag set to true, the result becomes the secondary's entry. Now take an entry that exists only in the secondary. The result is the secondary's entry under both settings, because the primary misses and the search falls through, or the secondary is simply asked first. An entry found by `super.findEntry` is returned before any peer is consulted, whatever the flag says. An entry that no one has gives null in both orders.

Comments need mending. The class comment should say the peers are searched primary-first by default but can be swapped. The method comment currently states a single fixed order, which becomes false when the flag is set, so it should mention the swapped order. `register` and `registerWith` attach to the primary and secondary respectively. That is unrelated to lookup order and stays as it is.

A test should pin down four things. With the default, a name held by both peers resolves to the primary's entry. After setting secondary-first, the same name resolves to the secondary's entry. Under both settings, an entry held by the node itself is returned without asking either peer. Switching the flag back restores primary-first behaviour, and the getter reports the current setting.

@@ -1,11 +1,17 @@
 /*
  * A single-port tributary node that attaches itself to a primary and a secondary peer under the
- * super-protection role, and searches both peers when it cannot resolve an entry itself.
+ * super-protection role, and searches both peers when it cannot resolve an entry itself. The
+ * primary is searched before the secondary by default; the port can be told to reverse that.
  */
 package unnamed;
 
 public class ManagementPort extends TributaryBase implements Service
 {
+    /**
+     * When true, findEntry asks the secondary peer before the primary one.
+     */
+    private boolean secondaryFirst;
+    
     /**
      * Runs the base registration first, then attaches this port to the primary.
      */
@@ -51,7 +57,8 @@
     
     /**
      * Search order is this node, then the primary, then the secondary; the first non-null hit
-     * wins, and null means none was found.
+     * wins, and null means none was found. When secondary-first order is chosen the two peers
+     * swap places, so the secondary is asked before the primary.
      */
     @Override
     public final Selectable findEntry(final String s, final CardType cardType) {
@@ -59,17 +66,31 @@
         if (selectable != null) {
             return selectable;
         }
-        selectable = ((Service)this.primary).findEntry(s, cardType);
+        final Object first = this.secondaryFirst ? this.secondary : this.primary;
+        final Object second = this.secondaryFirst ? this.primary : this.secondary;
+        selectable = ((Service)first).findEntry(s, cardType);
         if (selectable != null) {
             return selectable;
         }
-        selectable = ((Service)this.secondary).findEntry(s, cardType);
+        selectable = ((Service)second).findEntry(s, cardType);
         if (selectable != null) {
             return selectable;
         }
         return null;
     }
     
+    /**
+     * Chooses which peer findEntry asks first once this node itself has no match. The default
+     * is false, which keeps the primary-first order.
+     */
+    public final void setSecondaryFirst(final boolean secondaryFirst) {
+        this.secondaryFirst = secondaryFirst;
+    }
+    
+    public final boolean isSecondaryFirst() {
+        return this.secondaryFirst;
+    }
+    
     public ManagementPort(final String s, final Bus bus, final ProcessFactory processFactory, final Coupling coupling) {
         super(s, bus, processFactory, coupling);
     }
